There is no good way to nudge an existing colour by an amount of hue, saturation or luminance. Chaining the two HSL conversions rounds to whole degrees and percent on the way, so a colour drifts even when nothing is changed. It also comes back fully opaque, whatever transparency it had. We need one operation that moves an ARGB colour by given degrees and percentage points, fractions included, and keeps its alpha. A zero move must return the same colour. The results of the existing conversions must stay exactly as they are.

The two conversions are fine on their own but do not compose. rgbToHsl computes hue, saturation and luminance as floats and then rounds all three in its return statement, so up to half a degree and half a percent is gone. hslToRgb takes only ints, and by its own comment it yields an opaque colour. Anyone who wants "this colour, a bit lighter" has to go through both, and loses precision and alpha for it.

The default shape colour 0xFF4F81BD shows the drift. Its components are 79, 129 and 189, and the unrounded values are about 212.73 degrees, 45.45 percent and 52.55 percent. rgbToHsl hands back 213, 45 and 53. Feeding those into hslToRgb gives 81, 130 and 189, which is 0xFF5182BD. Nothing was asked to change, yet red moved by two and green by one. With an alpha of 0x80 on the input, the result would still start with 0xFF.

The cause is only where the rounding sits. The arithmetic before the return in rgbToHsl already has the fractions, and the arithmetic after the first lines of hslToRgb already works on floats between 0 and 1. So I don't need new colour maths. I need the float bodies reachable without the whole-number boundary, and a public operation that uses them.

I put that operation in as shiftHsl, taking an ARGB int and three float shifts. It splits out the components, converts without rounding, adds the shifts, converts back, and puts the original alpha byte over the result. The float conversions become private methods, rgbToUnroundedHsl and unroundedHslToRgb, and the public int methods become thin wrappers around them. That keeps one copy of the formulas.

The alternative would be to make the existing methods themselves finer. I rule that out because callers depend on them as they are: one keeps the result of rgbToHsl in an int array, and the HSL colour class passes its hue, saturation and luminance straight to hslToRgb. Publishing float twins of both conversions is also possible, but then every caller would still have to do the alpha handling and the adding itself, which is the part that is easy to get wrong. One public method is the smaller surface.

The int results have to be identical. For rgbToHsl the wrapper rounds the same products as before, with the same modulo 360 on the rounded hue, so 79, 129, 189 still gives 213, 45, 53. For hslToRgb I reduce the hue modulo 360 while it is still an int. A very large int would lose digits when widened to float, and the angle would then be wrong. After that reduction the value is small and exactly representable, and the float wrap-around gives the same angle as the int one, negative hues included. Saturation and luminance are clamped to 0..100 either way, so a huge value that loses digits still lands on 100.

With the new method, shifting 0x804F81BD by 0, 0, 0 gives 0x804F81BD again. Shifting its luminance by 10 takes it from about 52.55 to 62.55 percent and gives components 116, 156 and 203, so 0x80749CCB. Doing the same through the rounded values, 213, 45 and 63, gives 118, 156 and 203, again two off in red and with the alpha lost. A shift of 0.4 percent cannot even be expressed through the int methods.

The ends of the ranges need a rule. Hue is an angle, so it wraps: 350 plus 20 is 10, and a negative sum comes round from the top. Saturation and luminance stop at 0 and 100, which is how hslToRgb already treats values outside the range. I do the clamping in a small helper, toFraction, since both values need the same step, and shiftHsl can then pass its sums on unchecked.

Greys are the one surprising case. They have no hue, and the conversion reports 0 for it, which is red. Raising the saturation of 0xFF808080 by 100 therefore gives 0xFFFF0101. I could leave greys alone instead, but then a saturation shift would silently do nothing for them, and a hue shift combined with it would be ignored too. I'd rather keep the arithmetic uniform and say so in the comment. The class comment also needs a touch, since it speaks only of transforms and of RGB to HSL.

A test should pin the zero shift over a good spread of colours, ideally with several alpha values, because exact return is the main promise. Float error here is far smaller than half a component step, so I expect it to hold for every 8-bit colour. Beyond that I'd check the luminance example above, a hue shift of 360 leaving the colour alone, clamping at both ends, and the grey case. For the old methods, a few fixed values such as 213, 45, 53 in one direction and 0xFF5182BD in the other would guard against the wrappers changing anything, along with a negative and a very large hue.

@@ -5,8 +5,9 @@
 import org.apache.poi.xslf.model.effect.color.ColorEffect;
 
 /**
- * Colour helpers of the slide model: applying a colour's transforms and converting RGB to HSL in
- * the units of the XML formats.
+ * Colour helpers of the slide model: applying a colour's transforms, converting between RGB and HSL
+ * in whole degrees and percent, and shifting a colour's hue, saturation and luminance without
+ * rounding in between.
  */
 public final class SlideColorHelper {
 
@@ -33,10 +34,30 @@
 	}
 
 	/**
+	 * The colour with its hue moved by degrees and its saturation and luminance moved by percentage
+	 * points, fractions included; the alpha is kept. The hue wraps around, saturation and luminance
+	 * stop at 0 and 100. A grey counts as hue 0 (red) without saturation.
+	 */
+	public static int shiftHsl(int argb, float hueShift, float saturationShift, float luminanceShift) {
+		float[] hsl = rgbToUnroundedHsl((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+		int rgb = unroundedHslToRgb(hsl[0] + hueShift, hsl[1] + saturationShift, hsl[2] + luminanceShift);
+		return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
+	}
+
+	/**
 	 * Hue in whole degrees (0..359), saturation and luminance in whole percent (0..100), from RGB
 	 * components 0..255.
 	 */
 	public static int[] rgbToHsl(int red, int green, int blue) {
+		float[] hsl = rgbToUnroundedHsl(red, green, blue);
+		return new int[] { Math.round(hsl[0]) % 360, Math.round(hsl[1]), Math.round(hsl[2]) };
+	}
+
+	/**
+	 * Hue in degrees (0 up to but not including 360), saturation and luminance in percent (0..100),
+	 * all with their fractions, from RGB components 0..255.
+	 */
+	private static float[] rgbToUnroundedHsl(int red, int green, int blue) {
 		float r = red / 255f;
 		float g = green / 255f;
 		float b = blue / 255f;
@@ -57,16 +78,25 @@
 			}
 			h *= 60f;
 		}
-		return new int[] { Math.round(h) % 360, Math.round(s * 100f), Math.round(l * 100f) };
+		return new float[] { h, s * 100f, l * 100f };
 	}
 
 	/**
-	 * The opaque ARGB colour of a hue in degrees and saturation and luminance in percent.
+	 * The opaque ARGB colour of a hue in whole degrees and saturation and luminance in whole percent.
 	 */
 	public static int hslToRgb(int hue, int saturation, int luminance) {
-		float h = (((hue % 360) + 360) % 360) / 360f;
-		float s = Math.max(0, Math.min(100, saturation)) / 100f;
-		float l = Math.max(0, Math.min(100, luminance)) / 100f;
+		// reduced as an int: a large hue would lose digits as a float
+		return unroundedHslToRgb(hue % 360, saturation, luminance);
+	}
+
+	/**
+	 * The opaque ARGB colour of a hue in degrees and saturation and luminance in percent, fractions
+	 * included. The hue wraps around, saturation and luminance are limited to 0..100.
+	 */
+	private static int unroundedHslToRgb(float hue, float saturation, float luminance) {
+		float h = ((hue % 360f + 360f) % 360f) / 360f;
+		float s = toFraction(saturation);
+		float l = toFraction(luminance);
 		float r;
 		float g;
 		float b;
@@ -82,6 +112,13 @@
 		return 0xFF000000 | (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
 	}
 
+	/**
+	 * The percentage, limited to 0..100, as a fraction 0..1.
+	 */
+	private static float toFraction(float percent) {
+		return Math.max(0f, Math.min(100f, percent)) / 100f;
+	}
+
 	private static float hueToRgb(float p, float q, float t) {
 		if (t < 0f) t += 1f;
 		if (t > 1f) t -= 1f;
